When the blog page is opened without a network, the no-internet view appears and stays. Nothing on it starts the load once the connection is back, so the reader has to leave and open the blog again. A connection that drops during a load is handled differently, because the reader then gets the WebView's own error page.

Both cases should show the no-internet view. Tapping it should load the page that failed, and its text should say so. If there is still no network, the tap should tell the reader that. Normal loading and link handling should otherwise stay as they are.

The decision about the network is made once, in onCreate. If isNetworkAvailable returns true, the WebView is configured, the page is loaded and the dialog is shown. If it returns false, the WebView is hidden and binding.noRecords gets an image, a title and a description. Nothing in that second branch registers a listener or starts a load later, so the view is a dead end even when the connection returns a few seconds afterwards.

There is a second gap on the other side of the check. isNetworkAvailable can return true and the load can still fail, for example when the signal drops between the check and the response. The client's onPageFinished only calls super and dismisses the dialog, whatever the outcome of the load was. The reader is then left with the error page that WebView draws itself, not with the view this screen already has for that situation.

Both gaps come from the same cause: the no-internet state is written inline in one branch and nothing else can enter or leave it. I want one function that enters the state, one that starts a load, and one that handles a tap. onCreate can then use the first two, and the client can use the first when a load fails.

The setup of the WebView has to move out of the network branch. At present javaScriptEnabled and webViewClient are set only when there is a network, so a retry after an offline start would load into a WebView without JavaScript and without our link rules. Setting both unconditionally in onCreate starts no load, so it has no visible effect while the reader is offline.

For the failure callback I choose the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it works on every API level and reports only failures of the main page, so a missing image inside a blog post does not replace the whole post. The newer overload needs API 23 and also reports subresources, so it would need its own filter. The client already overrides the string form of shouldOverrideUrlLoading, so the older style fits here.

Not every failure is about the connection. An unmatched link can be loaded in place by the client, and if its scheme is one WebView does not know, the error is ERROR_UNSUPPORTED_SCHEME. Telling the reader that the internet is missing would be wrong there. I therefore react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave all other codes to WebView as today. A server that refuses connections also ends up under the no-internet title, which is slightly imprecise, but trying again is still the right offer.

The retry needs to know what to load. Always going back to the blog page would lose the reader's place if an in-blog link was the one that failed. So pageUrl starts as strBlogUrl + "?h=hide", the same string that is loaded now, and onReceivedError replaces it with the failing URL. The parameter is a nullable platform string, so pageUrl keeps its old value if the failing URL is null.

WebView calls onPageFinished after a failed load too. If that callback always revealed the WebView, it would undo the switch to the no-internet view straight away. A loadFailed flag settles this: loadPage clears it, onReceivedError sets it, and onPageFinished shows the WebView only when it is false. During a retry the no-internet view stays behind the dialog until the page is finished, so the stale WebView error page does not flash up in between.

urlLoadCount needs care. An unmatched URL goes to an external viewer when urlLoadCount > 1 and loads in place otherwise. A server redirect probably also passes through shouldOverrideUrlLoading, which would explain why the first unmatched URL is allowed to load in place. If the first attempt was redirected and then failed, the count is already 1, and a redirect during the retry would make it 2 and send the reader out of the app. Resetting the count to 0 in retryLoad gives the retried page the same allowance as a freshly opened one. The comments that describe the count have to say so, because "the first intercepted URL" now means the first since opening or retrying.

Take an offline start as an example. Under the present lines isNetworkAvailable gives false, the view appears, and a later tap on it does nothing. Under the new lines the same start shows the same image and title with the hint below the description. If the network is back when the reader taps, urlLoadCount becomes 0, loadFailed becomes false, and the blog URL with "?h=hide" is loaded under the dialog. When onPageFinished arrives, the no-internet view is hidden and the WebView is shown.

Now take a load that starts with a network and fails with ERROR_HOST_LOOKUP, which is -2. Today the dialog is dismissed and WebView's error page remains. With the new callback, loadFailed is true and the no-internet view is up before onPageFinished dismisses the dialog, and the view stays. With ERROR_UNSUPPORTED_SCHEME, which is -10, no branch of the when matches, loadFailed stays false, and the result is the same as today.

A tap while there is still no network should not look ignored. Starting a load in that state would only flash the dialog and fail again, so retryLoad checks isNetworkAvailable first and shows a short Toast with the existing no_internet_title string. The no-internet view stays in place and pageUrl is untouched, so the next tap tries the same page.

The reader also has to learn that the view can be tapped. I append a short hint below the existing description and leave the description itself alone, because no_internet_desc is probably used on other screens where a tap does nothing. The hint is a private constant next to launchMainWithFeature. It is English only, and a string resource would be the better home once it needs translating. The listener goes on binding.noRecords.root so that the whole area responds. I assume the views inside it are plain image and text views that let the touch through, which is worth a check in the layout.

Tests should pin down the offline start followed by a tap with a network, where the blog URL is loaded once with JavaScript and the client in place. They should also cover a tap that is still offline, where nothing is loaded. For the client, calling onReceivedError with ERROR_CONNECT and then onPageFinished must leave the no-internet view visible and make the next retry load the failing URL, while an unsupported scheme must leave the WebView visible. One more case should set the count to 1 before a retry and check that the first unmatched URL afterwards still loads in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog page in a WebView and decides where each tapped link goes. onCreate reads the
  * page URL and title from intent extras. With a network it loads the page and keeps the dialog up
- * until onPageFinished dismisses it; without one it swaps in the no-internet view. The inner
+ * until onPageFinished dismisses it; without one it swaps in the no-internet view. A load that
+ * fails for lack of a connection shows that view too, and tapping it tries the page again. The inner
  * WebViewClient keeps links under the blog URL in the WebView, sends call and chat links to
  * MainActivity, opens PsyDetailActivity for links with an exid parameter, and sends other links
  * outside. Back behaviour depends on a launch extra.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,12 +33,17 @@
     private lateinit var newUrl: String
     private var showBlogListOnBack: Boolean = false
     /**
-     * Counts every URL the client intercepts, including in-blog ones, and decides whether an
-     * unmatched link loads in place or opens outside.
+     * Counts every URL the client intercepts, including in-blog ones, since the page was opened or
+     * last retried, and decides whether an unmatched link loads in place or opens outside.
      */
     private var urlLoadCount = 0
+    /** What a retry loads: the blog page at first, then whichever page last failed to load. */
+    private lateinit var pageUrl: String
+    private var loadFailed = false
 
     companion object {
+        private const val RETRY_HINT = "Tap to try again."
+
         @JvmStatic
         fun launchMainWithFeature(activity: BlogDetailActivity, featureType: Int) {
             val intent = Intent(activity, MainActivity::class.java).apply {
@@ -64,6 +71,34 @@
         }
     }
 
+    /** Loads pageUrl and shows the dialog, which onPageFinished dismisses. */
+    private fun loadPage() {
+        loadFailed = false
+        binding.webView.loadUrl(pageUrl)
+        dialog.show()
+    }
+
+    private fun showNoInternet() {
+        binding.webView.visibility = View.GONE
+        binding.noRecords.root.visibility = View.VISIBLE
+        binding.noRecords.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
+        binding.noRecords.noRecordsTitle.text = getString(R.string.no_internet_title)
+        binding.noRecords.noRecordsDescription.text = getString(R.string.no_internet_desc) + "\n\n" + RETRY_HINT
+    }
+
+    /**
+     * Handles a tap on the no-internet view, which stays up until the page has loaded.
+     */
+    private fun retryLoad() {
+        if (!isNetworkAvailable(this@BlogDetailActivity)) {
+            Toast.makeText(this@BlogDetailActivity, R.string.no_internet_title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A redirect of the retried page must load in place, as it does on the first attempt.
+        urlLoadCount = 0
+        loadPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_blog_detail, null, false) as ActivityBlogDetailBinding
@@ -80,18 +115,17 @@
         showBlogListOnBack = intent.getBooleanExtra("extra_show_blog_list_on_back", false)
         setTitle(strTitle)
         menuImg.visibility = View.GONE
+
+        // Set up even without a network, because a retry loads into the same WebView.
+        binding.webView.settings?.javaScriptEnabled = true
+        binding.webView.webViewClient = WebViewClient()
+        binding.noRecords.root.setOnClickListener { retryLoad() }
+
+        pageUrl = strBlogUrl + "?h=hide"
         if (isNetworkAvailable(this@BlogDetailActivity)) {
-
-            binding.webView.settings?.javaScriptEnabled = true
-            binding.webView.webViewClient = WebViewClient()
-            binding.webView.loadUrl(strBlogUrl + "?h=hide")
-            dialog.show()
+            loadPage()
         } else {
-            binding.webView.visibility = View.GONE
-            binding.noRecords.root.visibility = View.VISIBLE
-            binding.noRecords.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
-            binding.noRecords.noRecordsTitle.text = getString(R.string.no_internet_title)
-            binding.noRecords.noRecordsDescription.text = getString(R.string.no_internet_desc)
+            showNoInternet()
         }
     }
 
@@ -99,6 +133,26 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             dialog.dismiss()
+            // This is called after a failed load too, when the no-internet view has to stay.
+            if (!loadFailed) {
+                binding.noRecords.root.visibility = View.GONE
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This overload reports only failures of the page itself, not of images or scripts in it.
+         * Errors that are not about the connection are left to the WebView.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO -> {
+                    loadFailed = true
+                    pageUrl = failingUrl ?: pageUrl
+                    showNoInternet()
+                }
+            }
         }
 
         /**
@@ -132,9 +186,10 @@
                         }
                         true
                     } else {
-                        // The first intercepted URL that matches no rule loads in place. From the
-                        // second on, it goes to an external viewer. If no app can open it, the
-                        // exception is swallowed and the tap does nothing.
+                        // The first URL intercepted since the page was opened or retried loads in
+                        // place if it matches no rule. From the second on, it goes to an external
+                        // viewer. If no app can open it, the exception is swallowed and the tap
+                        // does nothing.
                         if (urlLoadCount > 1) {
                             Intent(Intent.ACTION_VIEW).also {
                                 it.data = Uri.parse(url)
